TelecastPresenter spells out how the programme details view opens inside the row focus handler, and how it closes inside the close listener. The two sequences are meant to undo each other, but nothing in the code ties them together, so one can easily be changed without the other. The step that deals with an earlier play request is also written twice, once for release and once for a new play. Please tidy this up so that each of these steps is stated once and opening sits beside closing. Behaviour, call order and the public methods must stay as they are.

The info view has two states, and the code that moves between them is split across two callbacks. On focus, the presenter calls parent.expand(), sets infoView.visibility to View.VISIBLE, calls infoView.showProgram(program) and then calls infoView.requestFocus(). In onClose, the listener calls parent.collapse(), then parent.focus(), and sets the visibility to View.GONE. The comment in onClose has to explain that collapsing undoes an expand done somewhere else, which shows that the two blocks are really one concept.

The cause is that each sequence lives where its trigger happens to be. Someone who adds a step to the opening sequence has to remember the anonymous TelecastListener, and someone who changes onClose has to find the focus handler. Giving each transition its own private method, openInfoView and closeInfoView, and placing them next to each other makes the pairing clear. The focus handler then keeps only the row selection calls and one call that opens the view, while onClose becomes a single delegation.

Opening needs one thing that closing does not: the programme must be handed to the view between making it visible and giving it focus. I could leave showProgram in the handler and call it before or after the helper, but either choice changes the present order. I could also pass the ProgramItem, but then the helper would have to read item.program again and deal with a null that the handler's local program value no longer carries. Instead, openInfoView takes a small function, fill, and runs it between the visibility change and requestFocus(). The handler passes a call to showProgram with the program it already holds. Making the helper inline means that this adds no function object.

I prefer fill to receive the view as an ordinary parameter rather than as a receiver. The class uses parent for the drawer side, and a View also has a parent property, so a block with the view as its receiver could silently pick up the wrong one if it were extended later. For the same reason I do not wrap the sequence in infoView.apply. A single method with a Boolean for open or closed is another option, but the two directions differ in more than a flag: closing calls parent.focus() before hiding, and opening fills the view before focusing it. Two short methods are easier to read than one method with two unrelated branches.

The second repetition is playDisposable.invokeIfNotNull(), which appears in onRelease and again in play before the new request starts. The helper probably disposes the request when there is one, and its definition still has to be checked, but the refactor does not depend on that because the same call is made on the same field. Putting it behind cancelPlay gives the step a name and leaves one place that decides what happens to an earlier request. The comment on playDisposable should point there.

It is tempting to go further and replace the nullable field with a SerialDisposable. I decide against it for two reasons. Disposing such a container in onRelease would make it dispose every later request at once, so a presenter used again after release would stop playing anything. Setting a new request on it would also act on the old one only after the new subscription exists, whereas play now handles the earlier request first. Neither change belongs in a tidy-up.

Take focus on a row whose programme is P. Under the present lines, the calls after setState are expand, visibility VISIBLE, showProgram(P) and requestFocus. With openInfoView they are the same four calls in the same order, because fill runs third. When the view then reports onClose, both versions call collapse, then focus, and then set the visibility to GONE. If the user plays P and then Q, play(Q) still acts on P's disposable before it calls playProgram(Q). If item.program is null, play still returns before it touches playDisposable, so an earlier request is left alone.

Outside this class, ChannelMenuPresenter constructs the presenter with the interactor, calls setInfoView, and passes the result of getTelecastListener to its view. None of those signatures change, and getTelecastListener still builds a new listener on each call. The infoView field stays lateinit and is still first read only when the view opens or closes, so the order in which the caller sets things up matters exactly as much as before.

A test should pin down order, since that is what a refactor like this can break. With a mocked parent and info view, it should verify that showProgram comes after the visibility change and before requestFocus, and that parent.focus() comes before the view is hidden. A further case should play twice with a Single that never completes and check the first subscription once the second play starts, and then check the second subscription after onRelease. A row without a programme should leave a pending request untouched.

@@ -30,7 +30,7 @@
      */
     private lateinit var infoView: ViewInfoTelecast
     /**
-     * Kept so a newer play and onRelease can act on the earlier request.
+     * Kept so cancelPlay can act on the earlier request, for a newer play and for onRelease.
      */
     private var playDisposable: Disposable? = null
 
@@ -39,13 +39,7 @@
     }
 
     fun getTelecastListener(): ViewInfoTelecast.TelecastListener = object : ViewInfoTelecast.TelecastListener {
-        override fun onClose() {
-            // Collapsing undoes the expand done when the info view opened. Focus then goes back to
-            // the list before the view is hidden.
-            parent.collapse()
-            parent.focus()
-            infoView.visibility = View.GONE
-        }
+        override fun onClose() = closeInfoView()
     }
 
     override fun onItemFocused(item: ProgramItem, viewHolder: DrawerViewHolder<ProgramItem>, selectorManager: SelectorManager<ProgramItem>) {
@@ -54,11 +48,7 @@
         selectorManager.focusItem(item)
         // Keeps the row looking focused while real focus moves to the info view.
         selectorManager.setState(SelectorManager.STATE_FOCUSED)
-        parent.expand()
-        infoView.visibility = View.VISIBLE
-        infoView.showProgram(program)
-        // Focus goes to the info view so its own key handling takes over.
-        infoView.requestFocus()
+        openInfoView { it.showProgram(program) }
     }
 
     override fun onItemClicked(item: ProgramItem, viewHolder: DrawerViewHolder<ProgramItem>, selectorManager: SelectorManager<ProgramItem>) =
@@ -67,11 +57,37 @@
     override fun onItemSelected(item: ProgramItem, viewHolder: DrawerViewHolder<ProgramItem>, selectorManager: SelectorManager<ProgramItem>) =
         play(item)
 
-    override fun onRelease() = playDisposable.invokeIfNotNull()
+    override fun onRelease() = cancelPlay()
+
+    /**
+     * Expands the level and moves focus to the info view. [fill] runs once the view is visible and
+     * before it takes focus. Each step that needs undoing is undone in closeInfoView.
+     */
+    private inline fun openInfoView(fill: (ViewInfoTelecast) -> Unit) {
+        parent.expand()
+        infoView.visibility = View.VISIBLE
+        fill(infoView)
+        // Focus goes to the info view so its own key handling takes over.
+        infoView.requestFocus()
+    }
+
+    /**
+     * The reverse of openInfoView. Focus goes back to the list before the view is hidden.
+     */
+    private fun closeInfoView() {
+        parent.collapse()
+        parent.focus()
+        infoView.visibility = View.GONE
+    }
+
+    /**
+     * Acts on the earlier play request, if there is one.
+     */
+    private fun cancelPlay() = playDisposable.invokeIfNotNull()
 
     private fun play(item: ProgramItem) {
         val program = item.program ?: return
-        playDisposable.invokeIfNotNull()
+        cancelPlay()
         // Errors are ignored. False leaves the drawer open, for example for a future programme or
         // when the catch-up dialog gives false.
         playDisposable = interactor.playProgram(program).subscribe({ if (it) multiLevelNavigationDrawer.close() }, {})
